The query creation test walks the screens only once, so nothing checks what happens when the same user creates another query under a tag that already exists. A second query that overwrote the first, or that was stored with the first one's details, would go unnoticed. The stored date is also compared by day of month only, so a wrong month or year passes. Cover two queries from one user that share a tag but differ in description, map point and date, and compare the full date. Keep every check that the single walk makes today.

The present test is one long method. It signs in a user, makes a fresh tag name with `System.nanoTime()`, types a fixed description, delivers `LatLng(55.79, 49.12)` as the map result, picks tomorrow, and then compares the inquiry at index 0 with those same literals. Every value is written where it is used, so the walk can only ever produce that one query.

That leaves a realistic case uncovered. The comment on the tag name says that it is new on each run so that submitting it creates a tag instead of matching an existing one. The matching path therefore exists by the test's own account, yet this walk deliberately avoids it. A user who posts twice under the same tag is ordinary use, and the second post must neither replace the first nor inherit its details.

The second gap is the date check. It takes characters 8 to 10 of `valid_till_date` and compares them with the day of month. Suppose the picker is set to 5 May 2031 and the server holds a string starting with `2031-04-05`. The present comparison is "05" against "05", and it passes. `Calendar.MONTH` counts from zero, so a month that is off by one is exactly the mistake I expect in code that passes picker values on to a server, and the present check is blind to it.

With the full date compared, the expected text for that example is `2031-05-05`, the first ten characters held are `2031-04-05`, and the assertion fails as it should. I build the expected text from the year, the month plus one and the day, each padded to two digits and joined by hyphens. The existing offsets fit a year-month-day string, so the hyphenated form is probably what the server sends, but the separator is worth confirming on the first run.

To walk the screens twice I need the entered values to be parameters. Copying the method would be the quickest route, but the two copies would drift apart, and every wait on a fragment or dialog would have to be maintained twice. I prefer a small private `Query` class that holds the tag, description, point and date, and one `create` function that contains the walk. The same object then supplies both the input and the expected values, so the two cannot disagree.

The group and the city stay fixed at Travel and Kazan. Those are the names the test already relies on, and I have no reason to assume that other entries exist in the lists. The new case varies what the test itself controls: the description, the point and the date. The two latitudes are 55.79 and 55.83, which differ by far more than the 0.001 tolerance, so a mix-up between the queries cannot slip through.

For the dates I use one day ahead and two days ahead. Consecutive days always differ in their day of month, and both lie in the future, as the present comment asks. A date several weeks away would also exercise a change of month, but it might run into a limit in the picker or on the server that I would only be guessing at. The full comparison already catches a shifted month with a date this close.

Running the walk twice inside one test exposes a weakness in a wait. At present the test waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. On a second walk that condition can already be true because of the first walk's picker, which has been confirmed and dismissed. If the new picker appears with a delay, the test would set the date on the dead dialog, and then wait for a label that never changes.

I therefore require the latest dialog to be a `DatePickerDialog` that is also showing. A dismissed picker reports `isShowing` as false, so the wait continues until the new one is up. For the first walk nothing changes in substance, because its picker has to be showing before anyone can press its positive button.

The description that is too short belongs to the single walk only. Repeating it in the other case would prove nothing new and would lengthen the test, so it sits behind a flag that `groupTagDetailsAndSubmit` sets. I also sharpen it. The comment says that the button must answer with the warning instead of submitting, yet only the toast is awaited. An `assertFalse` on `activity.isFinishing` right after the toast states the other half of that sentence.

Reading the results back needs care as well. The single walk keeps taking index 0, as it does today. With two inquiries I do not know in which order the server lists them, so the new case finds each one by its description. I use `single` for this because it throws both when the description is missing and when it occurs twice, so one submit that stored two inquiries would also fail the test.

The fetch happens only after both walks are complete. If I checked the first query straight after creating it, a second submit that overwrote it would still pass. For example, if the second walk replaced the first inquiry, the list would hold only "Need a tent for two", and `single` would throw for "Need a hiking guide". If it stored the right description with the first point, the latitude comparison would see 55.79 where 55.83 is expected.

Two things stay outside what is pinned. The longitude is delivered but not compared, today as well as afterwards, because the test has no established name for that field in the response. I correct the header comment, which claims that every chosen field is compared. The case also compares the tag by name, so it shows that both queries carry the same tag name, but it does not show that the server keeps a single tag record.

All existing assertions on the stored inquiry move into one `assertStored` function that both cases use: description, tag, group, city, latitude and date. The day of month is still covered, because it is part of the longer date text. The helpers that make the tag name, the date and the inquiry list are private to the test class, and the only new imports are Gson's `JsonObject` for a parameter type and JUnit's `assertFalse`.

@@ -4,7 +4,8 @@
  * result and date picker) and submits. The fragments replace each other inside
  * flFragmentContainer, so each stage waits for the expected fragment class before it reads that
  * fragment's data binding. After the activity finishes, the user's inquiries are fetched and every
- * chosen field is compared with what the server stored.
+ * chosen field but the longitude is compared with what the server stored. One case makes a single
+ * query, the other makes two that share a tag.
  */
 package com.pririlin.ui.querycreation
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 import com.pririlin.R
 import com.pririlin.binding.QueryCreationBaseBinding
 import com.pririlin.binding.QueryCreationBinding
@@ -28,6 +30,7 @@
 import com.pririlin.ui.querycreation.maps.QueryCreationMapsActivity
 import com.pririlin.ui.querycreation.tags.ChooseTagsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,11 +54,38 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { StandIn.texts(it).any { shown -> text in shown } }
     }
 
+    /** What one walk enters; the group and the city are always Travel and Kazan. */
+    private class Query(val tag: String, val description: String, val point: LatLng, val validTill: Calendar)
+
     @Test
     fun groupTagDetailsAndSubmit() {
         // signInApp returns the AppUser, whose id and call read back the created inquiry at the
         // end.
         val me = AppUser("Creator").signInApp()
+        val query = Query(newTagName(), "Need a hiking guide", LatLng(55.79, 49.12), daysAhead(1))
+        create(query, shortDescriptionFirst = true)
+        // Index 0 takes the first entry of this user's inquiries from the server.
+        assertStored(query, inquiries(me)[0])
+    }
+
+    /** The second walk types the tag that the first one created; both queries keep their own details. */
+    @Test
+    fun secondQueryWithTheSameTagKeepsItsOwnDetails() {
+        val me = AppUser("Creator").signInApp()
+        val first = Query(newTagName(), "Need a hiking guide", LatLng(55.79, 49.12), daysAhead(1))
+        val second = Query(first.tag, "Need a tent for two", LatLng(55.83, 49.07), daysAhead(2))
+        create(first)
+        create(second)
+        // Fetched after both walks, so a first query that was overwritten is noticed. single does
+        // not rely on the server's order and fails when one submit stored two inquiries.
+        val held = inquiries(me)
+        for (query in listOf(first, second)) {
+            assertStored(query, held.single { it["description"].asString == query.description })
+        }
+    }
+
+    /** Walks the screens once, from the group list to the finished activity. */
+    private fun create(query: Query, shortDescriptionFirst: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(QueryCreationActivity::class.java, Intent(app, QueryCreationActivity::class.java)).setup().get()
         val fragments = activity.supportFragmentManager
@@ -67,23 +97,23 @@
         row(groups, "Travel").performClick()
 
         awaitMain { fragments.findFragmentById(R.id.flFragmentContainer) is ChooseTagsFragment }
-        // nanoTime makes the tag name new on each run, so submitting it creates a tag instead of
-        // matching an existing one.
-        val tagName = "hiking-${System.nanoTime()}"
         // DataBindingUtil.getBinding fetches the binding already attached to the fragment's root
         // view; the !! fails at once if that view has none.
         val tags = DataBindingUtil.getBinding<QueryCreationBaseBinding>(fragments.findFragmentById(R.id.flFragmentContainer)!!.requireView())!!
-        tags.tagInput.setText(tagName)
+        tags.tagInput.setText(query.tag)
         tags.submitButton.performClick()
 
         awaitMain { fragments.findFragmentById(R.id.flFragmentContainer) is QueryCreationDetailsFragment }
         val details = DataBindingUtil.getBinding<QueryCreationBinding>(fragments.findFragmentById(R.id.flFragmentContainer)!!.requireView())!!
         awaitMain { "Travel" in StandIn.texts(activity) }
-        // "ab" is too short: the action button must answer with the warning toast from the string
-        // resource instead of submitting.
-        details.queryEditText.setText("ab")
-        details.actionButton.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.query_creation_warning_shot_description) }
+        if (shortDescriptionFirst) {
+            // "ab" is too short: the action button must answer with the warning toast from the
+            // string resource instead of submitting.
+            details.queryEditText.setText("ab")
+            details.actionButton.performClick()
+            awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.query_creation_warning_shot_description) }
+            assertFalse(activity.isFinishing)
+        }
 
         details.thirdActionLabel.performClick() // the city
         // The city dialog is taken as any DialogFragment whose view already shows "Kazan", which
@@ -98,38 +128,50 @@
 
         details.firstActionLabel.performClick() // the map point
         // The map screen itself is not run: its started intent is checked, and a result carrying
-        // LatLng(55.79, 49.12) is delivered through receiveResult.
+        // the query's point is delivered through receiveResult.
         awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val map = shadowOf(activity).nextStartedActivityForResult
         assertEquals(QueryCreationMapsActivity::class.java.name, map.intent.component!!.className)
-        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra(QueryCreationMapsActivity.EXTRA_KEY_LAT_LNG, LatLng(55.79, 49.12)))
+        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra(QueryCreationMapsActivity.EXTRA_KEY_LAT_LNG, query.point))
 
         details.addTermLabel.performClick() // the date
-        // tomorrow comes from the device clock, and the picker is set to it so the chosen date
-        // lies in the future.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        awaitMain { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)) }
+        val validTill = query.validTill
+        // An earlier walk leaves its dismissed picker as the latest dialog, so only a picker that
+        // is showing counts.
+        awaitMain { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(validTill.get(Calendar.YEAR), validTill.get(Calendar.MONTH), validTill.get(Calendar.DAY_OF_MONTH)) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The label leaving its default add-term string shows that the picked date was taken.
         awaitMain { details.addTermLabel.text.toString() != app.getString(R.string.query_creation_add_term) }
 
-        details.queryEditText.setText("Need a hiking guide")
+        details.queryEditText.setText(query.description)
         details.actionButton.performClick()
         // Submitting succeeds only when every input passed, which the activity finishing with
         // RESULT_OK marks.
         awaitMain { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Index 0 takes the first entry of this user's inquiries from the server.
-        val held = me.call("GET", "api/v1/users/${me.id}/inquiries").getAsJsonArray("inquiries")[0].asJsonObject
-        assertEquals("Need a hiking guide", held["description"].asString)
-        assertEquals(tagName, held.getAsJsonObject("tag")["name"].asString)
+    }
+
+    /** nanoTime makes the tag name new on each call, so its first submit creates a tag. */
+    private fun newTagName(): String = "hiking-${System.nanoTime()}"
+
+    /** Counts from the device clock, so a positive number of days gives a date in the future. */
+    private fun daysAhead(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun inquiries(me: AppUser): List<JsonObject> =
+        me.call("GET", "api/v1/users/${me.id}/inquiries").getAsJsonArray("inquiries").map { it.asJsonObject }
+
+    private fun assertStored(query: Query, held: JsonObject) {
+        assertEquals(query.description, held["description"].asString)
+        assertEquals(query.tag, held.getAsJsonObject("tag")["name"].asString)
         assertEquals("Travel", held.getAsJsonObject("group")["name"].asString)
         assertEquals("Kazan", held["location_name"].asString)
-        assertEquals(55.79, held["lat"].asDouble, 0.001)
-        // Characters 8 to 10 of the date string are the day of month, zero padded; for example,
-        // day 5 is compared as "05".
-        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0'), held["valid_till_date"].asString.substring(8, 10))
+        assertEquals(query.point.latitude, held["lat"].asDouble, 0.001)
+        // The first ten characters are year, month and day, zero padded. Calendar counts months
+        // from 0, hence the + 1.
+        val date = listOf(query.validTill.get(Calendar.YEAR), query.validTill.get(Calendar.MONTH) + 1, query.validTill.get(Calendar.DAY_OF_MONTH))
+            .joinToString("-") { it.toString().padStart(2, '0') }
+        assertEquals(date, held["valid_till_date"].asString.substring(0, 10))
     }
 
     /**
